When there is no connection, the wish-list tab shows only the no-internet layout, even though every successful fetch already caches the folder list on the device. The offline reader that exists for that cache expects a different shape from what is actually saved, so it could never rebuild the list anyway. Offline users should see their last fetched folders, with a clear hint that they are offline, both when the tab opens and when they tap refresh. The no-internet layout should appear only when there is no usable cache.

Today, when onCreateView finds no connection, it only makes Rl_No_Internet visible. The comment on that branch says plainly that no cached copy is loaded. The refresh listener's offline branch does the same thing. The only thing an offline user ever sees is the no-internet layout, even though Async_WishList has already written the folder list to a file called "wishlist" through savedToExternal on every successful fetch. Async_WishList_DB is the task meant to read that file back, but neither offline branch starts it.

Wiring the task in is not enough on its own, because it parses the wrong shape. Async_WishList caches jsono.toString(), which is the trimmed server object. Its folders sit under "list_details", and each folder's "product_image" is an array of objects, each holding its own "product_image" string, and that array is only read when product_list_count is positive. Async_WishList_DB calls getJSONArray("status") and treats product_image as a plain string. On a real cache file the very first lookup throws a JSONException. That lands in the catch with status still false, and onPostExecute then raises the "Server Error" dialog. So even if I only started the task, an offline user would get a server-error popup for a request that never reached a server.

I am rewriting that task to read exactly what Async_WishList writes. It reads "list_details", sets list_id, list_name, whocansee and product_list_count the same way, and follows the same image rule: parse the count, and only when it is above zero walk the image array, calling setProduct_image for each entry in array order. In every other case it sets an empty string. I considered pulling the folder parsing into a shared helper that both tasks call. Async_WishList has a subtle partial-success behaviour, though: its status flags can flip to true inside the loop, and loaded_list is merged before the result is checked. A shared helper would either have to reproduce that exactly or change what the online path shows after a malformed folder. I don't want to disturb the online path, so the cache task gets its own loop with the same field mapping.

The old task also filled arraylist directly from doInBackground. The class comment on Async_WishList explains why that task avoids doing so: arraylist is shared with the adapter and the row click handler, so it should only change on the UI thread. I am giving the cache task its own loaded_list and merging it in onPostExecute. The merge happens only on the branch that actually binds the adapter, so a half-parsed cache never leaves stray entries in the shared list. onPreExecute also notifies the existing adapter after clearing arraylist, as Async_WishList already does, so the visible rows empty out while the file is read.

Now the outcomes. When the cache has at least one folder, onPostExecute merges, builds a new Wishlist_Retrive_adapter on arraylist and binds it. It also makes listview visible, because an earlier failed offline load may have hidden it, and it hides Rl_No_Wishlist and Rl_No_Internet. Then it shows the existing currently_offline snackbar, styled the same way as elsewhere in the fragment, so the user knows the rows are a cached copy. Tapping a row offline still shows the same snackbar and opens nothing, and that is unchanged.

When the cached array is empty, I am keeping the existing behaviour: hide the list and show the no-internet layout. I thought about showing Rl_No_Wishlist instead, since an empty cache does mean the last fetch found no folders. But the refresh button lives in the no-internet layout, and it seems more useful for an offline user to have that button than an empty-state message that may be out of date. A missing or blank file goes down the same path it always did.

The failure branch changes. A JSON error or a non-numeric count in the cached file now hides the list and shows the no-internet layout instead of the "Server Error" dialog. No server was involved, and the honest fallback is the same screen the user would have had before this feature existed. The existing clearing and hiding of LoadingImage stays.

In onCreateView, the offline branch now starts the cache task instead of setting Rl_No_Internet visible itself, because the task decides which layout appears. The refresh listener's offline branch does the same. Both comments that describe offline behaviour, the one above the refresh listener and the class overview at the top that says a missing network only shows the no-internet layout, need updating to match.

Lifecycle matters here. The fragment keeps the task in a new instance field, async_WishList_DB, and onDestroyView cancels it when it is non-null. With cancel(true), onPostExecute does not run, so a cache read that finishes after teardown cannot bind an adapter or show a snackbar through getActivity() on a detached fragment. This sits outside the existing httppost check: when the tab has only ever been opened offline, httppost is probably still null, and that check alone would never reach the cache task. The field is an instance field, not a static one, because the task is an inner class and only this fragment starts it. staticclass.method() keeps starting the online task exactly as before, and Wishlist_Retrive_adapter, which creates a staticclass and calls method(), sees no difference.

Here is an example. Say the cache decodes to {"list_details":[{"list_id":"7","list_name":"Beach","whocansee":"0","product_list_count":"2","product_image":[{"product_image":"a.jpg"},{"product_image":"b.jpg"}]}]}. Today, opening the tab offline shows only the no-internet layout. If the old task were started, getJSONArray("status") would throw and the server-error dialog would pop up. With the rewrite, one bean is built with folder id "7", name "Beach", privacy "0" and listing "2". setProduct_image is called with "a.jpg" and then "b.jpg", the list shows one row, and the offline snackbar appears.

A second example is a folder with product_list_count "0" and no product_image key at all. The count check is false, so the task never asks for the array, and the image is "". That matches the online parse, so the cache and live views agree. A third case is a count of "abc". Integer.parseInt throws, status stays false because the cache task only sets its flags after the loop finishes, and the user gets the no-internet layout. In that case arraylist stays empty.

There are a few edge cases. The cache is written under whichever directory getAppRootDir picks at save time. If the storage state differs at load time, loadFromExternal returns null and the task falls back to the no-internet layout, which is acceptable. The cache task also leaves the stored format alone: it reads what savedToExternal already writes, Base64 text of the trimmed object, so nothing on disk changes. The online path, the favourite request and the server protocol stay exactly as they are.

Tests should pin down several behaviours. A cache in the live "list_details" shape produces rows in file order, with images passed in array order. A zero count yields an empty image without touching product_image. An empty array and a missing file both end on the no-internet layout with the list hidden. A malformed cache ends there too, with no error dialog. Destroying the view while the cache read is in flight leaves arraylist untouched and shows no snackbar. Refreshing offline after a failed load brings the list back into view when a good cache is present.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's wish-list folders in a list, fetched from a server by a background
  * task, and opens a folder's detail screen when a row is tapped. onCreateView sets up the action
  * bar and views and reads the user's email from the "Renters" preferences. It then starts
- * Async_WishList when a network is up, or shows the no-internet layout when it is not. Most view,
+ * Async_WishList when a network is up, or Async_WishList_DB to show the last cached list when it
+ * is not. Most view,
  * data and HTTP fields are static, so the static Async_WishList, the Alert helper and
  * staticclass.method() work through whatever the latest onCreateView stored, and they need it to
  * have run first. Each successful fetch is also cached Base64-encoded in a file named "wishlist",
@@ -126,6 +127,11 @@
      * The most recently started list task. Each refresh replaces it, and onDestroyView cancels it.
      */
     static Async_WishList async_WishList;
+    /**
+     * The cache task started when the view is created or refreshed without a connection.
+     * onDestroyView cancels it so that its result does not arrive after the view is gone.
+     */
+    Async_WishList_DB async_WishList_DB;
     static HttpResponse response;
     static HttpPost httppost;
     HttpPost httppost_wishlist;
@@ -184,13 +190,14 @@
             }
 
         } else {
-            // When offline, no cached copy is loaded here; only the no-internet layout becomes
-            // visible.
-            Rl_No_Internet.setVisibility(View.VISIBLE);
+            // When offline, the copy cached by the last successful fetch is shown instead. The
+            // cache task falls back to the no-internet layout when there is nothing usable.
+            async_WishList_DB = new Async_WishList_DB();
+            async_WishList_DB.execute();
         }
 
         // The refresh button re-shows the list, hides the empty-wishlist layout and starts a fresh
-        // fetch. Without a connection it only shows the no-internet layout.
+        // fetch. Without a connection it reloads the cached copy instead.
         Iv_Refresh.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -205,8 +212,8 @@
                     async_WishList = new Async_WishList();
                     async_WishList.execute();
                 } else {
-                    Rl_No_Internet.setVisibility(View.VISIBLE);
-
+                    async_WishList_DB = new Async_WishList_DB();
+                    async_WishList_DB.execute();
                 }
             }
         });
@@ -321,6 +328,11 @@
             // With cancel(true), AsyncTask skips onPostExecute, so the task touches no dialog or
             // adapter after the view is gone.
             async_WishList.cancel(true);
+        }
+        // The cache task is tracked separately, because httppost stays null when the tab has only
+        // been opened offline.
+        if (async_WishList_DB != null) {
+            async_WishList_DB.cancel(true);
         }
         super.onDestroyView();
     }
@@ -670,15 +682,17 @@
     }
 
     /**
-     * Offline variant that rebuilds the list from the cached file. It expects a "status" array
-     * whose entries carry product_image as a plain string, and it fills arraylist directly in the
-     * background.
+     * Offline variant that rebuilds the list from the cached file. The cache holds the trimmed
+     * server object, so it reads the same "list_details" array and product_image objects as
+     * Async_WishList. Parsed items go into loaded_list off the main thread and are merged into
+     * arraylist in onPostExecute only when the whole cache was read.
      */
     class Async_WishList_DB extends AsyncTask<Void, Void, Boolean> {
         boolean status = false;
         boolean status_empty = false;
         boolean status_property = false;
         String res = "";
+        ArrayList<Wish_List_Bean> loaded_list = new ArrayList<Wish_List_Bean>();
 
         @Override
         protected void onPreExecute() {
@@ -686,6 +700,9 @@
             int setBarColor = bar.getBarColor();
             bar.setBarColor(setBarColor);
             arraylist.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             super.onPreExecute();
         }
 
@@ -700,7 +717,7 @@
                 if (res != null && !res.isEmpty()) {
 
                     JSONObject jsono = new JSONObject(res);
-                    JSONArray jarray = jsono.getJSONArray("status");
+                    JSONArray jarray = jsono.getJSONArray("list_details");
                     Log.e("Json_Array_Wishlist-------->", "" + jarray);
                     if (jarray.length() > 0) {
 
@@ -718,12 +735,23 @@
                             listing_bean.setListing(object
                                     .getString("product_list_count"));
 
-
-                            listing_bean
-                                    .setProduct_image(object
-                                            .getString("product_image"));
-
-                            arraylist.add(listing_bean);
+                            // Same image rule as Async_WishList: only a positive count reads the
+                            // product_image array, and every image is passed on in array order.
+                            if (Integer.parseInt(object.getString("product_list_count")) > 0) {
+                                JSONArray jarray1 = object.getJSONArray("product_image");
+                                if (jarray1.length() > 0) {
+                                    for (int j = 0; j < jarray1.length(); j++) {
+                                        listing_bean.setProduct_image(jarray1.getJSONObject(j)
+                                                .getString("product_image"));
+                                    }
+                                } else {
+                                    listing_bean.setProduct_image("");
+                                }
+                            } else {
+                                listing_bean.setProduct_image("");
+                            }
+
+                            loaded_list.add(listing_bean);
                         }
                         status = true;
                         status_empty = true;
@@ -753,14 +781,25 @@
             if (result == true) {
                 if (status_empty == true) {
                     if (status_property == true) {
-
+                        arraylist.addAll(loaded_list);
                         adapter = new Wishlist_Retrive_adapter(context,
                                 arraylist);
                         listview.setAdapter(adapter);
+                        listview.setVisibility(View.VISIBLE);
+                        Rl_No_Wishlist.setVisibility(View.GONE);
+                        Rl_No_Internet.setVisibility(View.GONE);
                         int count = listview.getAdapter().getCount();
                         Log.e("count--->", "" + count);
                         bar.setVisibility(View.GONE);
-
+                        // Tells the user that the rows come from the cached copy.
+                        Typeface RalewayRegular = Typeface.createFromAsset(
+                                getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
+                        Snackbar.with(getActivity().getApplicationContext()).text(
+                                getResources().getString(R.string.currently_offline))
+                                .color(getResources().getColor(R.color.app_color))
+                                .textColor(getResources().getColor(R.color.white))
+                                .textTypeface(RalewayRegular).swipeToDismiss(true)
+                                .duration(Snackbar.SnackbarDuration.LENGTH_LONG).show(getActivity());
                     }
                     else {
                         bar.setVisibility(View.GONE);
@@ -773,11 +812,13 @@
                     Rl_No_Internet.setVisibility(View.VISIBLE);
                 }
             } else {
+                // The cached file could not be read. No server was contacted, so the no-internet
+                // layout is shown rather than the server-error dialog.
                 bar.setVisibility(View.GONE);
                 LoadingImage.clearAnimation();
                 LoadingImage.setVisibility(View.GONE);
-                new Site_not_avaliable(context, "Server Error",
-                        "We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
+                listview.setVisibility(View.GONE);
+                Rl_No_Internet.setVisibility(View.VISIBLE);
             }
             super.onPostExecute(result);
         }
